Every key pair that tests request from the in-memory AndroidKeyStore is produced from scratch while the test waits. The search for RSA primes at 2048 bits is by far the most expensive thing this test support does, and each test that creates a key pays for it in full. Key generation should usually return without that wait when the JVM has had time to spare beforehand. Each request must still get its own fresh pair of the requested size, unsupported sizes must fail as they do now, and a test JVM must still be able to exit normally.

The cost sits in one line of generateKeyPair. It asks SunRsaSign for an RSA generator, initializes it with the current size and generates on the calling thread. Fetching the generator and writing the result under the alias are cheap beside finding two large primes, so any real gain has to come from that search. Its duration also varies from run to run, because it depends on how many candidates fail before a prime turns up.

The obvious shortcut is to generate one pair and hand it out repeatedly. That would be quick but wrong: two aliases would then hold the same key, and a test that replaces a key and expects the old ciphertext to stop decrypting would pass or fail for the wrong reason. A smaller modulus would also be quicker, but callers ask for a size and must get it. So the work has to stay the same and only move to a time when nobody is waiting for it.

I therefore keep at most one finished pair per size, made on a background thread. A request removes the pair from the map, which is atomic, so no two callers can receive the same one. It then asks the worker to make the next. A pair waiting there has no alias and never enters entries, so it is not a stored key; it becomes one only when generateKeyPair puts it under an alias, exactly as a freshly made pair does.

The first request matters most, since a short test run may make only one. install is the natural place to begin, because the test host calls it before keys are needed. I start the worker only inside the branch that actually registers the provider. If a provider of that name is already there, this object's generators are probably not the ones being asked, and a prepared pair would be wasted work. The size to prepare is the one a generator starts with, so I name that 2048 once and use it in both places.

I considered storing a Future and letting the caller wait for an unfinished pair. That brings in interruption, which generateKeyPair does not have to deal with today, and wraps failures in an ExecutionException. It could also leave a caller queued behind a pair of another size. Taking only finished pairs avoids all of this: when none is ready, the caller generates its own, just as now, and the one in progress serves a later request.

Take a generator left at 2048. Under the present lines the first call runs the whole prime search before returning, and so does the second. Under the new lines, if the worker has finished since install, the first call removes the waiting 2048-bit pair and returns it at once, and the worker starts on another. If the second call comes before that one is done, remove gives null and the caller generates directly, so it waits roughly as long as it does today.

Now take a size of 100, which SunRsaSign should reject as too small. At present the exception comes from initialize on the calling thread. Under the new lines nothing is ever ready for 100, so the same call runs on the same thread and throws the same exception. The request for a next pair comes after that point and is never reached, so the worker is not handed a size that has just been refused. A valid size other than 2048 misses the first time and can be served from a finished pair after that.

Several quick requests can queue several refills for one size. The worker checks whether a pair is already waiting before it makes another, and because it is a single thread and the only writer, that check needs no lock. I deliberately avoid computeIfAbsent here: it would hold part of the map locked for the whole prime search, and a caller trying to remove could then block on it. The map stays bounded at one pair per size used.

The worker must be a daemon, or its idle thread would keep a test JVM alive after the last test. The price of the whole scheme is some background CPU, including a final pair that nobody may collect. On a machine with a single busy core the gain shrinks, though the total extra work per size is at most about one generation beyond what was requested.

A test should pin down the promises rather than the speed: two successive generations at the same size give different public keys, the modulus has the requested bit length both on a miss and on a later call, and a refused size still throws directly. Timing assertions would be flaky, so I would leave them out.

@@ -24,6 +24,7 @@
 import java.util.Date
 import java.util.Enumeration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 /**
  * The device's "AndroidKeyStore" for tests (Robolectric has none): the JCA KeyStore and the RSA
@@ -33,6 +34,10 @@
 object TestAndroidKeyStore {
     private const val NAME = "AndroidKeyStore"
     /**
+     * The size a new Generator starts with, and the one install has a pair prepared for.
+     */
+    private const val DEFAULT_SIZE = 2048
+    /**
      * Shared by every Generator and Store instance. The concurrent map lets one thread generate
      * while another looks keys up, with no extra locking.
      */
@@ -42,7 +47,51 @@
         // The check by name makes repeat calls do nothing. addProvider puts the provider after the
         // existing ones, so getInstance("RSA") without a provider name still finds the JDK's own
         // generator first.
-        if (Security.getProvider(NAME) == null) Security.addProvider(KeyStoreProvider())
+        if (Security.getProvider(NAME) == null) {
+            Security.addProvider(KeyStoreProvider())
+            // Only the object whose provider is registered is asked for pairs, so only that one
+            // starts making them.
+            SparePairs.prepare(DEFAULT_SIZE)
+        }
+    }
+
+    /**
+     * Makes RSA pairs ahead of need, since the prime search is what a caller of generateKeyPair
+     * waits for. Holds at most one finished pair per size, and hands each pair out only once.
+     */
+    private object SparePairs {
+        /**
+         * Finished pairs by modulus size. Only the worker adds to it, and callers only remove.
+         */
+        private val ready = ConcurrentHashMap<Int, KeyPair>()
+        /**
+         * A daemon thread, so that it does not keep the JVM alive after the last test.
+         */
+        private val worker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "spare RSA pairs").apply { isDaemon = true }
+        }
+
+        /**
+         * Never waits for the worker: without a finished pair the caller makes its own. A size that
+         * is refused throws here, before the worker hears of it.
+         */
+        fun take(size: Int): KeyPair {
+            val pair = ready.remove(size) ?: create(size)
+            prepare(size)
+            return pair
+        }
+
+        fun prepare(size: Int) {
+            worker.execute {
+                // Not computeIfAbsent, which would block callers of remove during the generation.
+                if (!ready.containsKey(size)) ready[size] = create(size)
+            }
+        }
+
+        private fun create(size: Int): KeyPair =
+            // Naming SunRsaSign makes the key material come from the JDK, so this lookup cannot
+            // resolve back to this provider's own RSA generator.
+            KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(size) }.generateKeyPair()
     }
 
     private class KeyStoreProvider : Provider(NAME, "1.0", "test AndroidKeyStore") {
@@ -69,7 +118,7 @@
         /**
          * RSA modulus size in bits, used when no initialize call sets one.
          */
-        private var size = 2048
+        private var size = DEFAULT_SIZE
 
         /**
          * Sets only the size and leaves any alias untouched.
@@ -89,9 +138,8 @@
         }
 
         override fun generateKeyPair(): KeyPair {
-            // Naming SunRsaSign makes the key material come from the JDK, so this lookup cannot
-            // resolve back to this provider's own RSA generator.
-            val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(size) }.generateKeyPair()
+            // A pair made earlier if one of this size is ready, otherwise one made now.
+            val pair = SparePairs.take(size)
             // An alias that is used again replaces the earlier pair.
             alias?.let { entries[it] = pair }
             return pair
